The bill acceptor driver remembers an accepted escrow until a stacked status arrives, and nothing but a stacked status ever forgets it. If the bill is returned or rejected, the device powers up or initialises again, the connection drops, or a later escrow is refused, the old "may stack" state survives. A stacked status that arrives afterwards can then credit a bill that was never accepted, including a refused or unknown one. The escrow state should describe only the bill actually held in escrow, so that a stacked status never credits anything else.

The escrow tracking lives in two locals of runLoop, canStake and den. Status 19 sets den from awaitWakeup. If canAccept(den) passes, it sets canStake to true. Status 22 then calls processDenomination(den) when canStake is true, and only there is canStake set back to false. The guard in case 22 exists to reject a stacked status that has no accepted escrow in front of it. That guard only holds up if canStake is true exactly while an accepted bill is in escrow, and today it stays true long after the bill has left.

The refused branch of case 19 is the clearest gap. It sends halt and calls recordResult(true), but it does not touch canStake, and den has already been overwritten with whatever awaitWakeup returned. Take an accepted escrow, say den is a 100 note and canStake is true, and then a status 24 "Return" because the bill came back. Nothing changes the two locals. Next the device goes 17, 18, then 19 with a code whose denomination canAccept refuses. den now holds that refused denomination and canStake is still true. The first 22 seen after that calls processDenomination with the refused denomination. If the second code is missing from the table, den is null and processDenomination(null) is called instead. With the new lines, the same sequence reaches case 22 with canStake false. It logs "Flag CanStack is not set, Can't add bill" and credits nothing.

Several statuses tell me the bill in escrow is gone without being stacked. Status 23 means the bill was rejected, status 24 means it was returned, and 64 to 66 mean the device powered up. Status 27 means it is initialising again. An IOException also ends the escrow: the catch block drops lastStatus so the next pass calls protocol.connect(), which probably resets the device, judging by its "Send reset" log line. After any of these, a later 22 cannot belong to the escrow held before. I clear both canStake and den in each of those places. I clear den as well as the flag, so a stale Denomination is never left lying around for the next handler.

I deliberately do not clear on 17 or 26. The accepted branch of case 19 sends protocol.disable(), and I cannot rule out that the device reports a disabled or idle status before the stacked one, so clearing there could drop a real credit. Hold (25), stacking (20) and vend valid (21) all lie on the normal path between escrow and stacked, so they stay as they are. The failure statuses under 73 and the jams 69 and 70 also stay untouched. A jammed bill may still be stacked after noOp re-enables the device, and if the device actually restarts, a power-up status follows, which now clears the state.

In case 19 I clear the state before the new lookup. The device holds one bill in escrow at a time. A new escrow while canStake is still true means the earlier accepted bill either never reached 22 or its 22 was missed between polls. In both cases the present code already loses that credit, because den is overwritten and only one 22 will follow. Clearing therefore loses nothing that is credited today. It only stops a refused second bill from inheriting the first one's permission. I add a warning naming the dropped denomination so the situation is visible when it happens. The refused branch also sets den to null, so after a refusal both locals are empty.

Clearing before awaitWakeup also covers the failure path. awaitWakeup calls protocol.getCountryCount(), which can throw IOException. If it does, canStake is already false and den is already null, and the catch block clears them again anyway.

In case 22 the flag is already cleared after the handler. I add den = null next to it and reword the comment to say both are cleared after every 22. A second 22 with no new escrow still only logs the error, as before.

The catch block is the subtle place. lastStatus is kept only after handling succeeds, so a status whose handling threw is handled again after reconnecting. Suppose case 22 threw after processDenomination had already credited the bill. The present code would still have canStake true, and a repeated 22 after reconnect would credit the same bill a second time. Whether processDenomination itself can throw IOException still has to be checked, but clearing on error makes a double credit impossible either way. The cost is that a bill stacked during a lost connection is not credited. Since the reconnect probably resets the device, no 22 for that bill would come anyway, so I accept that.

I considered turning canStake and den into fields with a small helper that resets both, because seven places now do the same thing. But the state belongs to one run of the loop, it is declared and used only there, and moving it to fields would let it survive a restart of runLoop. Two plain assignments in each place, with a short comment saying why that status ends the escrow, stay in the file's style. I also update the comment above the two locals so it lists what clears them.

Nothing a caller passes changes. Tbv100Factory still builds the validator with the same port, serializer and logger, and no public member changes. recordResult, setStateCode and the protocol calls run in the same order and under the same conditions as before. The only visible differences are that processDenomination is no longer called for a stale escrow, and that a warning is logged when a new escrow replaces an unstacked accepted one.

A test with a scripted status sequence should pin these cases. 19 accepted, then 20, 21, 22 gives exactly one processDenomination call with the accepted denomination. 19 accepted, then 24, then 22 gives no call. 19 accepted, then 19 refused, then 22 gives no call and never passes the refused denomination. 19 accepted, then an IOException, then 22 after reconnect gives no call. 19 accepted, then 64, then 22 gives no call.

@@ -86,7 +86,9 @@
         Status currStatus;
 
         // canStake and den carry the escrow result from status 19 to the stacked status 22, which
-        // arrives on a later iteration.
+        // arrives on a later iteration. They describe only the bill held in escrow now: a refused
+        // escrow, a reject, a return, a power up, a new initialisation and a lost connection all
+        // clear them, so a later 22 never credits a bill that was not accepted and stacked.
         boolean canStake = false;
         Denomination den = null;
 
@@ -192,6 +194,10 @@
                     case 65:
                     case 66:
                         logger.info("Power up");
+                        // The device restarted, so a bill held in escrow before is gone and a
+                        // later 22 must not credit it.
+                        canStake = false;
+                        den = null;
                         protocol.enable();
                         break;
 
@@ -202,24 +208,32 @@
                         // gives null.
                         int code = currStatus.getSubStatus();
                         logger.info("code=" + code);
+                        // The device holds one bill in escrow at a time, so an earlier accepted
+                        // escrow that never reached 22 is dropped before the new one is looked up.
+                        if (canStake) {
+                            logger.warn("Previous escrow was not stacked, drop " + den);
+                        }
+                        canStake = false;
+                        den = null;
                         den = awaitWakeup(code);
                         recordResult(false);
 
-                        // An accepted bill sets canStake and sends disable; a refused one sends
-                        // halt and ends the cycle at once.
+                        // An accepted bill sets canStake and sends disable; a refused one leaves
+                        // canStake and den cleared, sends halt and ends the cycle at once.
                         if (canAccept(den)) {
                             canStake = true;
                             protocol.disable();
                         } else {
                             logger.info("Stack cash is not permit");
+                            den = null;
                             protocol.halt();
                             recordResult(true);
                         }
                         break;
 
                     case 22:
-                        // A 22 counts only after an accepted escrow; canStake is cleared after
-                        // every 22, so a second 22 with no new escrow only logs an error.
+                        // A 22 counts only after an accepted escrow; canStake and den are cleared
+                        // after every 22, so a second 22 with no new escrow only logs an error.
                         if (canStake) {
                             processDenomination(den);
                             pauseRandom(7);
@@ -228,6 +242,7 @@
                         }
                         recordResult(true);
                         canStake = false;
+                        den = null;
                         break;
 
                     case 20:
@@ -236,10 +251,16 @@
 
                     case 24:
                         logger.info("Return");
+                        // A returned bill leaves the escrow without being stacked.
+                        canStake = false;
+                        den = null;
                         break;
 
                     case 27:
                         logger.info("init");
+                        // A new initialisation ends any escrow held before it.
+                        canStake = false;
+                        den = null;
                         break;
 
                     case 18:
@@ -316,6 +337,10 @@
                             default:
                                 logger.error("Error cause: " + ByteUtil.toHexByte(new int[]{currStatus.getSubStatus()}));
                         }
+                        // A rejected bill is not stacked, so nothing from an earlier escrow may be
+                        // credited by a later 22.
+                        canStake = false;
+                        den = null;
                         recordResult(true);
                         break;
                     case 73: ;
@@ -373,8 +398,12 @@
                 lastStatus = currStatus;
             } catch (IOException ex) {
                 // Clearing lastStatus makes the next pass run connect and enable, and it makes the
-                // next status count as a change even if it repeats the old one.
+                // next status count as a change even if it repeats the old one. The escrow is
+                // cleared too, since the reconnect resets the device and a 22 handled again after
+                // it must not credit the same bill twice.
                 onError(ex);
+                canStake = false;
+                den = null;
                 pauseWithJitter(500, 500);
                 lastStatus = null;
                 protocol.reset();
